MessageAdapter builds each list row in a roundabout way. getView holds the inflating, the view lookups and the binding in one method. It repeats the same lookup pattern four times and relies on `!!` and casts for values that are never meant to be null, while ViewHolder can exist with none of its fields set. Please simplify this so that getView reads as plain binding and a holder is complete as soon as it exists. Rows, counts and the button must behave as today. ViewHolder may then require its row, and its views may become read-only.

getView currently does two jobs. When oldView is null, it inflates bjkyzh_new_message_item, creates an empty ViewHolder, fills four fields through findViewById and stores the holder in the tag. When oldView is present, it reads the holder back from the tag. Only after that does it reach the part that matters on every call, which is putting the item's texts and click listener into the row.

The awkwardness comes mostly from nullability that the code introduces itself. mInflater is declared as a nullable LayoutInflater, although LayoutInflater.from never returns null. That forces the safe call on inflate, which makes convertView nullable, which in turn forces `!!` on the lookups and again on the return value. The comment above the return statement exists only to explain why that last `!!` is safe. If mInflater is declared non-null, the whole chain goes away, and so does the need for that comment.

The second cause is the shape of ViewHolder. Its four fields are lateinit, so `ViewHolder()` yields an object on which every read throws until somebody else has filled it. The code that fills it sits in getView, far from the class, and the four lookups are not even written alike: message_title uses an inferred type with `!!`, while the other three ask for a View and cast it. The class comment has to warn about this state. A holder that receives its row and looks up its own views cannot be half-filled, so I want the lookups in the class, as initialised vals.

With that in place, inflating a row shrinks to three steps: inflate, set the tag to a new ViewHolder for that row, return the row. I put these steps in a private newRow function. getView can then write `oldView ?: newRow()` and read the holder from the tag in both cases, because a fresh row carries its holder just as a reused one does. That removes the two branches that each assign holder and convertView, and both become vals.

I considered keeping the lateinit fields and only adding a small generic lookup helper. That would shorten the four lookups, but it would leave the empty holder and the two-branch assignment as they are. Generated view binding is no real option either, since the layout and the ids are resolved by name through CPResourceUtil at run time. I also keep ViewHolder an inner class. It does not strictly need the adapter, but changing that is a separate decision and is not needed to simplify getView.

Two smaller spots follow the same pattern of a null check followed by `!!`. getCount tests beans against null and then dereferences it with `!!`; `beans?.size ?: 0` says the same in one expression. With beans null, both forms give 0, and with a list of three messages both give 3. In the click listener, the check on messageDialog followed by `messageDialog!!.dismiss()` becomes `messageDialog?.dismiss()`. It still runs after showMessageContentDialog, so the order of opening the content dialog and closing the other one stays as it is.

Take a first call with position 0 and oldView null. Today the method inflates a row, creates an empty holder, fills it, tags the row, binds item 0 and returns the row. With the new code, newRow inflates the same layout with the same null parent and false argument, the holder looks up message_title, message_time, message_content and btn_message in that same order, the row is tagged, and getView binds item 0. If that row then comes back as oldView for position 5, both versions skip inflation, take the holder from the tag and bind item 5, including a fresh listener.

The failure cases need a check too, because `!!` and the casts act as assertions today. If the layout has no view for message_time, findViewById gives null and the cast to TextView throws a NullPointerException. In the new class the result goes into a val declared as a non-null TextView, and Kotlin checks that at the assignment, so it is still a NullPointerException from the first bind, only with a different message. A view of the wrong type still causes a ClassCastException. In both versions the tag is not set when a lookup fails, because tagging comes after the lookups.

For callers, the adapter's own surface does not move. MessageDialog constructs MessageAdapter with its context and calls setData with its data, and neither of those is affected. mInflater is private, so making it a non-null val cannot break anyone outside the class.

The one visible difference is ViewHolder itself, which is public. It now needs a row to be constructed, and its fields can no longer be reassigned. Outside code that does either is improbable, since a holder only makes sense inside getView, but a search for uses of ViewHolder across the project still has to confirm that. The field names stay, so code that merely reads them keeps compiling.

A test should pin down the row lifecycle. It should call getView with a null oldView and assert that the tag is a ViewHolder and that the three texts match the item. It should then pass that row back for another position and assert that the same view and the same holder come back with the new texts. Clicking the button after the reuse should open the dialog for the second item, not the first. A getCount check before setData, expecting 0, covers the remaining simplified expression.

@@ -21,7 +21,7 @@
      */
     var beans: ArrayList<DataMessage>? = null
     var mContext: Activity = context
-    private var mInflater: LayoutInflater? = LayoutInflater.from(context)
+    private val mInflater: LayoutInflater = LayoutInflater.from(context)
     fun setData(beans: ArrayList<DataMessage>) {
         this.beans = beans
         // Because this notifies here, callers need only setData to refresh the list.
@@ -29,7 +29,7 @@
     }
 
     override fun getCount(): Int {
-        return if (beans == null) 0 else beans!!.size
+        return beans?.size ?: 0
     }
 
     override fun getItem(position: Int): DataMessage {
@@ -43,35 +43,22 @@
         return position.toLong()
     }
 
+    /**
+     * Inflates a row and stores its holder in the tag.
+     */
+    private fun newRow(): View {
+        val row = mInflater.inflate(
+            CPResourceUtil.getLayoutId("bjkyzh_new_message_item"), null, false
+        )
+        row.tag = ViewHolder(row)
+        return row
+    }
+
     override fun getView(position: Int, oldView: View?, parent: ViewGroup?): View {
-        var holder: ViewHolder
-        var convertView: View?
-        if (oldView == null) {
-            convertView = mInflater?.inflate(
-                CPResourceUtil.getLayoutId("bjkyzh_new_message_item"),
-                null,
-                false
-            )
-            holder = ViewHolder()
-            holder.message_title = convertView?.findViewById(
-                CPResourceUtil.getId("message_title")
-            )!!
-            holder.message_time = convertView!!.findViewById<View>(
-                CPResourceUtil.getId("message_time")
-            ) as TextView
-            holder.message_content = convertView!!.findViewById<View>(
-                CPResourceUtil.getId("message_content")
-            ) as TextView
-            holder.btn_message = convertView!!.findViewById<View>(
-                CPResourceUtil.getId("btn_message")
-            ) as RelativeLayout
-            convertView.tag = holder
-        } else {
-            // A reused row already carries its holder, so only the texts and the listener below
-            // are rebound.
-            holder = oldView.tag as ViewHolder
-            convertView = oldView
-        }
+        // New and reused rows both carry their holder in the tag, so only the texts and the
+        // listener are bound below.
+        val convertView = oldView ?: newRow()
+        val holder = convertView.tag as ViewHolder
         val item = beans!![position]
         holder.message_title.text = item.name
         holder.message_time.text = item.time
@@ -80,23 +67,18 @@
         // row. It then closes messageDialog if that is set.
         holder.btn_message.setOnClickListener {
             showMessageContentDialog(mContext, mContext, item)
-            if (messageDialog != null) {
-                messageDialog!!.dismiss()
-            }
+            messageDialog?.dismiss()
         }
-        // The result is non-null in both branches, because the inflating branch has already
-        // dereferenced it.
-        return convertView!!
+        return convertView
     }
 
     /**
-     * The fields are filled only when a row is inflated, and the lateinit fields throw if read
-     * before that.
+     * Looks up the views of one row when it is created, and throws if the row lacks any of them.
      */
-    inner class ViewHolder {
-        lateinit var message_title: TextView
-        lateinit var message_time: TextView
-        lateinit var message_content: TextView
-        lateinit var btn_message: RelativeLayout
+    inner class ViewHolder(row: View) {
+        val message_title: TextView = row.findViewById(CPResourceUtil.getId("message_title"))
+        val message_time: TextView = row.findViewById(CPResourceUtil.getId("message_time"))
+        val message_content: TextView = row.findViewById(CPResourceUtil.getId("message_content"))
+        val btn_message: RelativeLayout = row.findViewById(CPResourceUtil.getId("btn_message"))
     }
 }
